The star switch can only act as a pressure plate. The ImStars stay eatable only while something rests on it, and the moment the last ball rolls off or a laser moves away, they lock again. Level designers need a switch that stays on once it has been pressed, so a puzzle can be solved in two steps: press it, then collect the stars elsewhere. Existing levels must keep today's momentary behaviour. A level reset must turn a switch that was held on back off and make its stars uneatable again. The setting must survive the reset.

Today the switch counts contacts in mSema. collisionStart raises the count and, once setChildren has supplied a list, swaps the two icons, marks every ImStar eatable and sets mIsOn. collisionEnd lowers the count and returns early while mSema is above zero, so only the last contact to end runs the off path. That path restores the icons, marks the stars uneatable and clears mIsOn. The switch is therefore purely momentary. Nothing in the class can keep it on after the last contact ends.

Lasers drive the switch as well. Laser and LaserWall call collisionStart(null) when their beam lands on the switch and collisionEnd(null) when it leaves, and they check isPowerOn() to decide whether to act. A beam that sweeps across the switch briefly unlocks the stars and then locks them again. For a "press once, then go collect" puzzle, that is the gap: no kind of contact can leave the stars unlocked.

I want an opt-in latch. When it is set, the last contact ending leaves the switch on, and only a reset turns it off again. When it is not set, every path must behave exactly as it does now, because GameMap and LevelSimulator build and wire these switches and existing levels depend on the momentary behaviour.

The first way in that suggests itself is a second constructor parameter, because GameObjectEnum builds the switch from pX, pY, pWidth and pHeight. Changing that factory is outside this file, though, and the switch is already configured after construction through setChildren. A setter in the same style fits better: setLatched(boolean), plus isLatched() so an editor can read the setting back. The field lives outside create(), so reset keeps it, and a latched switch stays latched across level restarts.

The on and off logic currently sits inline in the two collision callbacks. With the latch, the off path is needed in three places: collisionEnd, reset, and the setter when a latch is dropped. I therefore pull the two halves into private switchOn() and switchOff() methods. switchOn keeps collisionStart's current body exactly: no null checks on the sprites, children assumed present. Its only caller has already returned when mChilrenStar is null. switchOff keeps collisionEnd's body with its existing null checks on both sprites and on the list. collisionStart then only counts and delegates, so its behaviour stays the same.

In collisionEnd I add one early return after the existing checks. If mSema is still above zero it returns as before. If there are no children it returns as before. If the switch is latched it now returns as well and leaves the icons, the stars and mIsOn untouched. The count still goes down, so mSema stays balanced. That matters if the latch is dropped later, and it keeps a later collisionStart from finding an inflated count.

Reset needs care. create() sets mIsOn to false and mSema to 0 and rebuilds the icons with the second star transparent. It never touches the ImStars, though. For a momentary switch that mostly doesn't matter, because nothing can hold it on by itself. A latched switch that is on at reset time is different: its stars would stay eatable while the switch shows as off. So reset first checks mIsLatched and mIsOn and, if both hold, calls switchOff before tearing down. mIsOn can only be true once children exist, since collisionStart returns before switchOn when the list is null, so the loop in switchOff is safe there. Setting alphas on sprites that are disposed a moment later is harmless. I deliberately limit this to latched switches so a non-latched reset does exactly what it does today.

The setter has its own edge case. If a designer turns the latch off while the switch is held on by the latch alone, meaning mIsOn is true and mSema is zero or below, nothing would ever turn it off, because collisionEnd has already run. So setLatched(false) calls switchOff in that state. If a ball is still sitting on the switch, mSema is positive and the switch stays on, and the normal end of that contact turns it off later. Turning the latch on changes nothing immediately. It only affects the next time the count reaches zero.

Take a latched switch with children and one ball. The ball lands: mSema goes from 0 to 1, switchOn runs, and isPowerOn() is true. The ball rolls off: mSema goes from 1 to 0. Under the present lines the off path runs and isPowerOn() is false. Under the new lines the latch check returns first, the stars stay eatable and isPowerOn() stays true. A reset then calls switchOff, marks the stars uneatable, and rebuilds with mSema at 0 and mIsOn false.

Now a non-latched switch with two balls. mSema rises to 2 and falls back to 1 with the switch still on, exactly as the comment in collisionEnd describes. At 0 the latch check is false and switchOff runs as before. Nothing changes here, which is what keeps existing levels safe.

The interaction with lasers looks right for a latch. Once a beam has triggered a latched switch, isPowerOn() stays true. The laser callers test !isPowerOn() before they call collisionStart, so they simply stop re-triggering it. When the beam leaves, their collisionEnd(null) lowers the count, the switch stays on, and the laser logic sees a powered switch, just as if the beam were still there.

The file header describes the switch as strictly reverting when the last contact ends and says reset simply turns it off. Both statements become incomplete, so I extend the header: it should mention the optional latch, that reset keeps the setting, and that reset releases the stars of a switch that was latched on. The comment in collisionEnd stays true as written. I also add a short comment on the new field.

A test should pin down several cases. With the latch, the first collisionStart/collisionEnd pair leaves isPowerOn() true and every child eatable. reset() afterwards leaves isPowerOn() false and every child uneatable, while isLatched() is still true. setLatched(false) on a switch held on by the latch alone turns it off at once, but with one contact still open it leaves the switch on until that contact ends. Without the latch, the existing two-contact sequence still turns off only on the second end. Null contacts must work the same way, since the lasers pass null.

@@ -3,8 +3,10 @@
  * holding two overlaid star icons, only one of them visible at a time. Each contact start raises
  * the mSema counter and each end lowers it. Once setChildren has supplied a list, any contact
  * shows the second icon, makes every ImStar in the list eatable and turns isPowerOn true; the last
- * contact to end reverses all three. The switch builds itself in the constructor, and reset tears
- * everything down and rebuilds it, which turns it off and zeroes the counter.
+ * contact to end reverses all three, unless the switch has been latched with setLatched, in which
+ * case it stays on until reset. The switch builds itself in the constructor, and reset tears
+ * everything down and rebuilds it, which turns it off and zeroes the counter; a latched switch
+ * that was on makes its stars uneatable again first, and the latch setting survives the reset.
  */
 package com.syvivel.bounceball.object;
 
@@ -34,6 +36,8 @@
 	private LinkedList<ImStar> mChilrenStar;
 	// number of contacts currently pressing the switch
 	private int mSema;
+	// when true the switch stays on after the last contact ends, until reset
+	private boolean mIsLatched;
 	
 
 	public SwitchStar(int pX, int pY, int pWidth, int pHeight) {
@@ -79,6 +83,11 @@
 
 	@Override
 	public void reset() {
+		// A latched switch may still hold its stars eatable with nothing on it; release them
+		// before rebuilding, since create only turns the switch itself off.
+		if (mIsLatched && mIsOn) {
+			switchOff();
+		}
 		destoy();
 		create();
 	}
@@ -124,13 +133,7 @@
 		if (mChilrenStar == null)
 			return;
 
-		mSpriteStar1.setAlpha(0f);
-		mSpriteStar2.setAlpha(1f);
-		for (ImStar pObject : mChilrenStar) {
-			pObject.setEatable(true);
-		}
-
-		mIsOn = true;
+		switchOn();
 	}
 
 	@Override
@@ -142,7 +145,46 @@
 			return;
 		if (mChilrenStar == null)
 			return;
+		// A latched switch keeps its stars eatable after the last contact; only reset or
+		// dropping the latch turns it off.
+		if (mIsLatched)
+			return;
 
+		switchOff();
+	}
+
+	public void setChildren(LinkedList<ImStar> pList) {
+		mChilrenStar = pList;
+	}
+
+	public boolean isPowerOn() {
+		return mIsOn;
+	}
+
+	public void setLatched(boolean pLatched) {
+		mIsLatched = pLatched;
+		// Dropping the latch while nothing presses the switch turns it off straight away; with a
+		// contact still open, the end of that contact turns it off as usual.
+		if (!mIsLatched && mIsOn && mSema <= 0) {
+			switchOff();
+		}
+	}
+
+	public boolean isLatched() {
+		return mIsLatched;
+	}
+
+	private void switchOn() {
+		mSpriteStar1.setAlpha(0f);
+		mSpriteStar2.setAlpha(1f);
+		for (ImStar pObject : mChilrenStar) {
+			pObject.setEatable(true);
+		}
+
+		mIsOn = true;
+	}
+
+	private void switchOff() {
 		if(mSpriteStar1 != null) mSpriteStar1.setAlpha(1f);
 		if(mSpriteStar2 != null) mSpriteStar2.setAlpha(0f);
 		if (mChilrenStar != null) {
@@ -153,12 +195,4 @@
 
 		mIsOn = false;
 	}
-
-	public void setChildren(LinkedList<ImStar> pList) {
-		mChilrenStar = pList;
-	}
-
-	public boolean isPowerOn() {
-		return mIsOn;
-	}
 }
